The version name and version code that the app reports can come from two different versions. Each has its own debug override, and storing only one leaves the other at the build's value, so the app claims a version that never existed. An override name left blank is even reported as a blank version. Name and code should always belong together: a debug override should take effect only when both a non-blank name and a positive code are stored, and otherwise both should be the build's own. A complete override must keep working as it does today, under the same stored keys.

appVersion and appVersionCode each go to MStore on their own, with their own key and their own default. The first asks for key_debug_app_version_name and falls back to BuildConfig.VERSION_NAME, and the second asks for key_debug_app_version_code and falls back to BuildConfig.VERSION_CODE. Neither call knows what the other found. The comment on the code says its fallback is there to match the default name, so a matching pair is clearly the intention, but nothing enforces it: the match holds only when both keys are set or both are absent.

Take a build whose name is "1.4.0" and whose code is 140, and suppose only the name override is stored, as "9.9.9". Today appVersion gives "9.9.9" while appVersionCode gives 140. The reverse is just as easy to reach: with only the code stored as 999, the name is "1.4.0" and the code is 999. Whoever receives the two values, probably request parameters and update checks, sees a combination that was never built. That is a bad thing to debug against, because the behaviour it triggers belongs to neither version.

The second hole is in how the fallback works. The default passed to getString stands in for a value that is not stored, so a stored empty string presumably comes back as it is. If someone clears the name override by saving "" instead of dropping the key, appVersion reports "" and the build's name is never consulted. A stored 0 has the same effect on the code. Neither is a version anyone means to simulate, so both should count as no override.

The cause of the mixed pair is that the choice between override and build is made twice, once per value. I want it made once. A private currentVersion reads both stored halves, checks them together, and returns one small object holding a name and a code from the same source. The two public functions then only pick their half from it. Both of them run the same rule over the same two keys, so with unchanged storage they cannot disagree.

For the defaults I ask MStore for "" and 0 instead of the build's values. With the build's values as defaults I could not tell a missing override from one that happens to equal the build, and the pair rule needs to know exactly that. An empty name and a zero code are already unusable as overrides, so they can serve as the mark for "not stored" without colliding with anything valid. One check, a name that is not blank and a code above 0, then covers missing, cleared and senseless values alike.

With the new lines, the first example gives "1.4.0" and 140, because the code half is missing and the whole override is set aside. With "9.9.9" and 999 both stored, the result is "9.9.9" and 999, the same as now. With "" and 999 stored, today's answer is an empty name beside 999, and the new answer is "1.4.0" and 140. With nothing stored, both before and after give the build's pair.

I did consider patching each function separately, with a blank check in one and a positive check in the other. That would cure the empty name but leave the mixed pair, which is the larger fault. I also considered honouring a lone name and deriving a code from it, but there is no rule for turning "9.9.9" into a number, and inventing one would be guesswork. Setting aside an incomplete override is the only choice that never reports something made up.

This does change one thing that a person testing can notice: storing only one of the two keys no longer has any effect. Anyone who wants to simulate just a different name has to store a code too, and may store the build's own. Whatever screen or script writes these keys should be checked for that. The key strings stay exactly as they are, so complete overrides already saved on a device are still found.

The values are still read on each call and nothing is cached, so an override that is stored or cleared later shows up at the next call. While the two halves are being written one after the other for the first time, a reader now gets the build's pair instead of a mixture. Swapping one complete override for another can still be caught halfway; that belongs to the writing side and I leave it alone. The app sets BaseApp.appInfo from AppInfoImpl() with no arguments, so the constructor has to stay as it is, and it does.

The comments need to follow, since both functions now describe a joint fallback, and the overview at the top should say when the stored version counts. Tests should pin down the pair for nothing stored, both stored, only the name, only the code, a name of spaces with a valid code, and a valid name with 0 or a negative code. Each case should assert name and code together, because checking one alone is how this mismatch goes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's identity and runtime state through the IAppInfo interface. Fixed identifiers
  * and switches are returned as literals. Version, channel, device ids, customer id, login and lock
- * state are read again on every call from MStore, ChannelUtils, MDevice and AppCache.
+ * state are read again on every call from MStore, ChannelUtils, MDevice and AppCache. The debug
+ * version in MStore counts only when both its name and its code are usable; otherwise both values
+ * come from BuildConfig.
  * getAppShellConfig and showGuestLoginButton call into ShellConfig, which reads product() back
  * through BaseApp.appInfo, so both need BaseApp.appInfo to be set before they run.
  */
@@ -24,6 +26,16 @@
  */
 class AppInfoImpl : IAppInfo {
 
+    private companion object {
+        // The two halves of the debug version override. They take effect only together.
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+        // Stand for a half that is not stored. Neither is usable as a version.
+        const val NO_VERSION_NAME = ""
+        const val NO_VERSION_CODE = 0
+    }
+
     override fun appName(): String = "小镇悠闲生活"
 
     override fun product(): String = "xzyxsh"
@@ -44,17 +56,19 @@
     override fun companyName(): String = "示例企业"
 
     /**
-     * Falls back to the build's version name when no debug override is stored under this key.
+     * Falls back to the build's version name unless a complete debug override, name and code, is
+     * stored.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        return currentVersion().name
     }
 
     /**
-     * Falls back to the build's version code, matching the default name.
+     * Falls back to the build's version code under the same condition as appVersion(), so the code
+     * belongs to the reported name.
      */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        return currentVersion().code
     }
 
     override fun adSdkVersion(): String = "20.0.0.0.3.6"
@@ -151,4 +165,25 @@
         // false. A missing showGuestBtn key counts as false.
         return BaseApp.isDebug || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
     }
+
+    /**
+     * A version name and the version code that belongs to it.
+     */
+    private class AppVersion(val name: String, val code: Int)
+
+    /**
+     * Picks the version to report, with name and code from the same source.
+     *
+     * The debug override needs a name that is not blank and a code above 0. If either half is
+     * missing or unusable, the whole override is ignored and both values come from the build.
+     */
+    private fun currentVersion(): AppVersion {
+        val debugName = MStore.getString(KEY_DEBUG_VERSION_NAME, NO_VERSION_NAME)
+        val debugCode = MStore.getInt(KEY_DEBUG_VERSION_CODE, NO_VERSION_CODE)
+        return if (debugName.isNotBlank() && debugCode > NO_VERSION_CODE) {
+            AppVersion(debugName, debugCode)
+        } else {
+            AppVersion(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        }
+    }
 }
